Internal scopes with operations are handled inconsistently and lose operations. For a plain statechart, only the first internal scope that declares operations gets callback support, and operations in any other internal scope are silently dropped. For an execution flow, every internal scope gets its own callback interface, field and setter. All of these use the same names in the same class, which produces duplicate C# members. All operations of all internal scopes should end up in one internal callback interface, with one field and one setter, in both paths. Single-scope output should stay unchanged.

The entry point, operationCallback, has two branches, and each treats internal scopes in its own way. In the single-statechart branch it filters the origin statechart's scopes down to InternalScopes that have at least one OperationDefinition among their members. It then takes only the head of that sequence and passes it to declarationsForScope. A comment right above says later internal scopes with operations are ignored. A model can legitimately spread its internal declarations over more than one internal block, and in that case every operation after the first block gets no callback method at all. The rest of the generated code probably still calls those operations through a callback, so the output is incomplete.

The ExecutionFlow branch has the opposite flaw. It walks every scope with operations and runs declareForScope on each one. For a scope without a named interface class, that lambda targets implClass. As far as I can tell InternalScope is not a NamedElement, so defineOperationCallbackInterface names the interface "IInternal" + "OperationCallback". ocbVarName gives every Scope that is not an InterfaceScope the field name "internalOperationCallback". The setter is always named "SetOperationCallback". Take two internal scopes, one declaring a() and one declaring b(). Today that yields two interfaces called IInternalOperationCallback and two fields called internalOperationCallback in implClass. It also yields two SetOperationCallback methods whose parameters have identically named types. The resulting C# cannot compile.

Both symptoms have one root cause. A scope is the unit that receives a callback interface, but the names are derived from the kind of scope, not from the scope itself. All internal scopes share one namespace in the statechart language, so the natural fix is to treat them as one unit. They should get one interface, one field and one setter, and the interface should carry the operations of all of them. For the example above, the new output has a single IInternalOperationCallback with a() followed by b(), one internalOperationCallback field and one SetOperationCallback in both branches.

I considered the alternative the code seems to invite: give each internal scope a distinct name, for example with an index suffix like the "_ID" that ocbVarName already uses. That would change the generated API in the common single-scope case, or produce an awkward numbered interface per block that users would have to register separately. The internal blocks are not a user-visible grouping, so exposing them as separate callbacks makes no sense. Merging keeps the single-scope output byte for byte the same and makes the multi-scope case do what a user expects.

The core of the change is to separate creating the interface from collecting the operations. Today declarationsForScope does both for one element. I split the content lookup into its own helper, operationDefinitions. That helper keeps the existing rule: members for a Scope, direct eContents for anything else, filtered to OperationDefinition. A new declarationsForScopes then takes a list. It calls ocbIfaceForScope once with the first element and feeds the operations of every element into that interface, element by element, in list order. declarationsForScope becomes a one-line delegation with a singleton list. Interface scopes, nested ComplexTypes and the statechart type keep exactly the behaviour they have now.

The first element decides the interface name, the field name, the field visibility and where the interface is placed, because ocbIfaceForScope only ever sees that element. That is safe only when the elements are of one kind, and both new call sites pass nothing but InternalScopes. I note this in the method's documentation, together with the requirement that the list is not empty. The single-statechart call site checks for emptiness before calling, and the execution-flow one only calls after meeting an internal scope, so the get(0) never runs on an empty list.

In the single-statechart branch I replace the head-based block with a list of all filtered internal scopes, handed to declarationsForScopes with implClass as the target. The old code also carried a null check on internalScopes and a variable that "stays null only when internalScopes is null". Iterables.filter never returns null, so that guard is dead. Collecting into a list with IterableExtensions.toList removes it and gives me isEmpty for the guard. The comment about ignored later scopes becomes false, so it goes, and the header comment of the class and the doc comment of operationCallback are updated to say internal scopes are merged.

The ExecutionFlow branch needs more care because order matters there. Declarations are appended to the features of implClass or of named interface classes, and that order is probably reflected in the generated class. If I handled interface scopes first and internal scopes afterwards, the member order would shift even for models with a single internal scope. So I keep one loop over the filtered scopes in their original order. An InternalScope triggers the merged declaration the first time one is met, using the target for that first internal scope. Later internal scopes are skipped because their operations are already in the merged interface. Every other scope still goes through declareForScope. With one internal scope the output is identical to today.

The selection of the target type lived inline in the declareForScope lambda: implClass when namedInterface returns null, else a freshly created named interface class. The merged internal declaration needs the same decision, so I lift it into a small helper, scopeIfaceFor, used by both the lambda and the internal case. A side effect is that if an internal scope ever did have a named interface class, the class would be created once for the merged group instead of once per scope. That is the consistent outcome, since only one interface is declared.

One edge case is two internal scopes that declare operations with the same name and parameter types. The merged interface would then contain two identical abstract methods. I expect the statechart validation to reject such duplicates already, because internal declarations are referenced by unqualified name and the references would be ambiguous. I do not add deduplication here, because choosing which definition wins would hide a modelling error instead of reporting it. Different parameter lists remain legal C# overloads.

Nothing visible to the other users of this class changes. CsharpStatemachineCodeModel still calls operationCallback(flow, implClass) with the same arguments. CsharpTypeSystemAccess keeps reading OPERATION_CALLBACK_INTERFACE, whose value is untouched. The names of interfaces, fields and setters are derived exactly as before, and defineOperation, the setter builder and the variable builder are not touched. The new import is java.util.Collections for the singleton list.

Tests should pin down four things. A statechart with one internal scope must produce the same interface, field and setter as today. A statechart with two internal scopes declaring a() and b() must produce one IInternalOperationCallback containing both, in that order, plus exactly one internalOperationCallback field and one SetOperationCallback. The same model driven through an execution flow must give the same single set of members, positioned where the first internal scope stands relative to interface-scope declarations. Finally, an internal scope without operations placed between two with operations must not contribute anything or disturb the order.

@@ -1,10 +1,12 @@
 /*
  * Adds operation callback support to a generated C# type model for a statechart. operationCallback
  * is the entry point. For an ExecutionFlow it handles each scope that has operations. Otherwise it
- * handles the statechart type, every nested ComplexType with operations, and the first internal
- * scope with operations. Each target goes through declarationsForScope, which calls
- * ocbIfaceForScope to create and attach an "I…OperationCallback" interface, a callback field and a
- * SetOperationCallback setter, then adds one abstract operation per OperationDefinition via
+ * handles the statechart type, every nested ComplexType with operations, and all internal scopes
+ * with operations. In both paths, all internal scopes with operations share a single callback
+ * interface, field and setter. Each target goes through declarationsForScope or
+ * declarationsForScopes, which call ocbIfaceForScope once to create and attach an
+ * "I…OperationCallback" interface, a callback field and a SetOperationCallback setter, then add
+ * one abstract operation per OperationDefinition of every given scope via
  * defineOperation. Built operations and fields register code-producing lambdas with
  * GeneratorAssignment, so their C# text is produced when the generator runs them.
  */
@@ -48,6 +50,7 @@
 import com.syvilia.sct.types.resource.Statechart2TypeTransformation;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -108,8 +111,9 @@
 	
 	/**
 	 * Takes different paths by the kind of stmType: an ExecutionFlow's scopes are handled one by
-	 * one, while any other ComplexType is treated as a single statechart whose nested types and
-	 * internal scope are handled separately.
+	 * one, except that its internal scopes are merged into one callback, while any other
+	 * ComplexType is treated as a single statechart whose nested types and internal scopes are
+	 * handled separately.
 	 */
 	public void operationCallback(ComplexType stmType, ComplexType implClass) {
 		if (stmType instanceof ExecutionFlow) {
@@ -123,20 +127,26 @@
 			};
 			
 			Consumer<Scope> declareForScope = (Scope scopeType) -> {
-				ComplexType scopeIface = null;
-				ComplexType _namedInterface = _csharpNamedInterfaceClasses.namedInterface(scopeType);
-				// A scope with no named interface class puts its declarations straight into
-				// implClass; otherwise a named interface class is created for it and receives
-				// them.
-				boolean _tripleEquals = (_namedInterface == null);
-				if (_tripleEquals) {
-					scopeIface = implClass;
+				this.declarationsForScope(scopeType, this.scopeIfaceFor(scopeType, implClass));
+			};
+			final List<Scope> scopesWithOperations = IterableExtensions.<Scope>toList(
+					IterableExtensions.filter(((ExecutionFlow) stmType).getScopes(), hasOperations));
+			// Every internal scope would otherwise get its own "IInternalOperationCallback"
+			// interface and "internalOperationCallback" field in the same target, so they are
+			// merged into one callback, declared where the first internal scope stands.
+			final List<InternalScope> internalScopes = IterableExtensions.<InternalScope>toList(
+					Iterables.<InternalScope>filter(scopesWithOperations, InternalScope.class));
+			boolean internalDeclared = false;
+			for (final Scope scopeType : scopesWithOperations) {
+				if (scopeType instanceof InternalScope) {
+					if (!internalDeclared) {
+						this.declarationsForScopes(internalScopes, this.scopeIfaceFor(scopeType, implClass));
+						internalDeclared = true;
+					}
 				} else {
-					scopeIface = _csharpNamedInterfaceClasses.createNamedInterfaceClass(scopeType);
+					declareForScope.accept(scopeType);
 				}
-				this.declarationsForScope(scopeType, scopeIface);
-			};
-			IterableExtensions.filter(((ExecutionFlow) stmType).getScopes(), hasOperations).forEach(declareForScope);
+			}
 		} else {
 			// single statechart
 			this.declarationsForScope(stmType, implClass);
@@ -157,25 +167,20 @@
 					.forEach(IteratorExtensions.filter(Iterators.filter(stmType.eAllContents(), ComplexType.class),
 							hasOperationFeatures), declareForType);
 			
-			// process internal scope
+			// process internal scopes
 			final Iterable<InternalScope> internalScopes = Iterables.filter(
 					this._statechartUtil.getOriginStatechart(stmType).getScopes(), InternalScope.class);
-			// Stays null only when internalScopes is null; Iterables.filter itself returns a lazy
-			// view.
-			Iterable<InternalScope> filtered = null;
-			if (internalScopes != null) {
-				final Functions.Function1<InternalScope, Boolean> _function_5 = (InternalScope it) -> {
-					boolean _isNullOrEmpty = IterableExtensions.<OperationDefinition>isNullOrEmpty(
-							Iterables.<OperationDefinition>filter(it.getMembers(), OperationDefinition.class));
-					return (!_isNullOrEmpty);
-				};
-				filtered = IterableExtensions.<InternalScope>filter(internalScopes, _function_5);
-			}
-			// Only the first internal scope with operations gets callbacks; any later ones with
-			// operations are ignored.
-			final InternalScope head = IterableExtensions.<InternalScope>head(filtered);
-			if (head != null) {
-				this.declarationsForScope(head, implClass);
+			final Functions.Function1<InternalScope, Boolean> _function_5 = (InternalScope it) -> {
+				boolean _isNullOrEmpty = IterableExtensions.<OperationDefinition>isNullOrEmpty(
+						Iterables.<OperationDefinition>filter(it.getMembers(), OperationDefinition.class));
+				return (!_isNullOrEmpty);
+			};
+			final List<InternalScope> filtered = IterableExtensions.<InternalScope>toList(
+					IterableExtensions.<InternalScope>filter(internalScopes, _function_5));
+			// All internal scopes with operations share one callback interface, field and setter in
+			// implClass, filled with their operations in scope order.
+			if (!filtered.isEmpty()) {
+				this.declarationsForScopes(filtered, implClass);
 			}
 		}
 	}
@@ -201,11 +206,50 @@
 	}
 	
 	/**
+	 * Picks the type that receives a scope's callback declarations. A scope with no named interface
+	 * class puts them straight into implClass; otherwise a named interface class is created for it
+	 * and receives them.
+	 */
+	protected ComplexType scopeIfaceFor(final Scope scopeType, final ComplexType implClass) {
+		ComplexType _namedInterface = this._csharpNamedInterfaceClasses.namedInterface(scopeType);
+		boolean _tripleEquals = (_namedInterface == null);
+		if (_tripleEquals) {
+			return implClass;
+		}
+		return this._csharpNamedInterfaceClasses.createNamedInterfaceClass(scopeType);
+	}
+	
+	/**
 	 * Creates the callback interface and its field and setter first, then fills the interface with
 	 * one abstract operation per OperationDefinition, in the order they appear.
 	 */
 	protected void declarationsForScope(final EObject scopeType, final ComplexType scopeIface) {
-		final ComplexType ocbIface = this.ocbIfaceForScope(scopeType, scopeIface);
+		this.declarationsForScopes(Collections.<EObject>singletonList(scopeType), scopeIface);
+	}
+	
+	/**
+	 * Creates one callback interface with its field and setter from the first element, then fills
+	 * it with one abstract operation per OperationDefinition of every element, element by element
+	 * and in the order they appear. The first element decides the interface name, field name and
+	 * placement, so the elements should be of one kind, such as several internal scopes. The list
+	 * must not be empty.
+	 */
+	protected void declarationsForScopes(final List<? extends EObject> scopeTypes, final ComplexType scopeIface) {
+		final ComplexType ocbIface = this.ocbIfaceForScope(scopeTypes.get(0), scopeIface);
+		final Consumer<OperationDefinition> _function = (OperationDefinition d) -> {
+			EList<Declaration> _features = ocbIface.getFeatures();
+			Operation _defineOperation = this.defineOperation(d);
+			_features.add(_defineOperation);
+		};
+		for (final EObject scopeType : scopeTypes) {
+			this.operationDefinitions(scopeType).forEach(_function);
+		}
+	}
+	
+	/**
+	 * Lists the OperationDefinitions that an element declares itself, in the order they appear.
+	 */
+	protected Iterable<OperationDefinition> operationDefinitions(final EObject scopeType) {
 		List<? extends EObject> contentList = null;
 		// A Scope lists its operations as members. Any other element uses eContents, which holds
 		// only direct children, so operations of nested types are not pulled in here.
@@ -216,13 +260,7 @@
 			// callback interfaces.
 			contentList = scopeType.eContents();
 		}
-		
-		final Consumer<OperationDefinition> _function = (OperationDefinition d) -> {
-			EList<Declaration> _features = ocbIface.getFeatures();
-			Operation _defineOperation = this.defineOperation(d);
-			_features.add(_defineOperation);
-		};
-		Iterables.<OperationDefinition>filter(contentList, OperationDefinition.class).forEach(_function);
+		return Iterables.<OperationDefinition>filter(contentList, OperationDefinition.class);
 	}
 	
 	/**
